The all-images main screen is launched from two callbacks, each spelling out the same destination, extras and task flags. If one copy changes and the other does not, users land on different screens depending on the route. Describe that launch once, keeping behaviour as it is.

Both onFileList and onLoggedIn build an Intent for MainActivity, put "menuname" as "All images" and "filterName1" as "all", add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. The five statements are identical apart from indentation. The extras are plain string literals, so a typo or a renamed key in one copy would still compile, and only one of the two routes would open the wrong view.

I move those five statements into a private method, openAllImages, placed right after onLoggedIn, and call it from both branches. I leave finish() out of it: onLoggedIn calls finish() itself straight after the launch, and onFileList probably finishes once for both of its outcomes, so folding it in could finish twice there. The method's comment states that finishing is left to the caller. I also considered a helper taking the target class, so that the MainMenuActivity launch could share it, but that intent goes from construction straight to its flags with no extras, and the parameters would obscure more than they save.

For a file list with one item, the first branch today starts MainActivity with "All images" and "all" and a cleared task; afterwards it starts the same intent through openAllImages. For a null or empty list the condition fails as before and the MainMenuActivity intent is built in place. In onLoggedIn, the else branch still hides the loading indicator, launches, then finishes, in that order. The comment about both intents clearing the task remains true, since the flags travel with the method.

The new method is private, so nothing outside the class needs to change. The existing Robolectric test sets the activity up and calls onBackPressed, which this does not affect. A useful test would drive each callback into its all-images branch and compare the next started intent: component MainActivity, both extras with their exact values, and both flags. That pins the two routes to one result.

@@ -128,11 +128,7 @@
             // or a null list, the user goes to MainMenuActivity. Both intents clear the task, so
             // back cannot return here.
             if (fileList != null && fileList.getItems().size() > 0) {
-                Intent mainIntent = new Intent(ProductRegisterActivity.this, MainActivity.class);
-                mainIntent.putExtra("menuname", "All images");
-                mainIntent.putExtra("filterName1", "all");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
+                openAllImages();
             } else {
                 Intent mainIntent = new Intent(ProductRegisterActivity.this, MainMenuActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -180,13 +176,21 @@
             presenter.openMainMenu();
         } else {
             hideLoading();
-            Intent mainIntent = new Intent(ProductRegisterActivity.this, MainActivity.class);
-            mainIntent.putExtra("menuname", "All images");
-            mainIntent.putExtra("filterName1", "all");
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            openAllImages();
             finish();
         }
+    }
+
+    /**
+     * Starts MainActivity on its all-images view with a cleared task. Finishing this screen is
+     * left to the caller.
+     */
+    private void openAllImages() {
+        Intent mainIntent = new Intent(ProductRegisterActivity.this, MainActivity.class);
+        mainIntent.putExtra("menuname", "All images");
+        mainIntent.putExtra("filterName1", "all");
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
     @Override
